Three pairs of layout names each resolve to one binding class, but the file makes this hard to see and easy to break. Two of the pairs are split up, the warning sits on only one name of each, and every shared target is written twice. Keep the names that share a binding together, explain the consequence once, and state each shared target in a single place. Every name must still resolve to the class it resolves to today.

ItemBottomSheetFaclityForMainMapBinding and FragmentMainMapBottomSheetViewFacilityBinding both alias ui.binding.FacilityInfoBinding2, and ItemBottomSheetSpotForNoPlaceIdBinding and FragmentMainMapBottomSheetViewButtonBinding both alias ui.binding.ViewModelButtonBinding. In each of these pairs the Item name carries a comment about the sharing, while the Fragment name stands further down with no comment at all. A maintainer who starts from the Fragment name therefore sees an ordinary alias and has no hint that it is the same type as another one. The third pair, PaymentHistoryBinding and FragmentTicketHistoryListBinding, is already adjacent, but it also writes its target twice.

The repeated target is the more serious half of the problem. Suppose someone replaces FacilityInfoBinding2 with another class on the ItemBottomSheetFaclityForMainMapBinding line. Under the present lines FragmentMainMapBottomSheetViewFacilityBinding keeps FacilityInfoBinding2, so the two names silently become different types and the comment that calls them one type becomes false. If the second name is declared through the first, the same replacement moves both names, and the comment stays true.

I gather the three pairs in one section at the end of the file, because the payment pair already stands there and only the other two have to move. In each pair the first name spells out the class in ui.binding and the second name aliases the first. One comment above the section explains the consequence for all of them, so it no longer has to be repeated or referred back to with wording such as "the same holds for these two names". The remark about the simple name PaymentHistoryBinding concerns only that alias, so it stays directly on it.

I considered giving each layout a distinct type, since the current comment says that overloads and type checks cannot tell the names apart. That would need a wrapper or a subclass, and a screen that passes a binding under one name where the other is expected would probably stop compiling. The static inflate would also return the shared class rather than the new type. Keeping aliases and stating the limit clearly is the safer choice. A layout that later gets its own class can still be given it directly, and the section comment says that its alias then moves out.

Kotlin expands an alias of an alias to the final class, so FragmentTicketHistoryListBinding still means ui.binding.PaymentHistoryBinding. On the right-hand side of that alias, the unqualified PaymentHistoryBinding resolves to the alias in the same package, and that alias keeps its fully qualified target, so there is no cycle. The order of top-level aliases has no meaning to the compiler, so moving the declarations affects no import. No name is dropped or respelled, including the "Faclity" spelling, because screens probably import it as it stands.

Compiling the screens is the main check. A small test could also compare the class objects of both names in each pair and compare each with its ui.binding class. For the button pair, both names should give ViewModelButtonBinding, exactly as they do now. Such a test would fail if a later change separated a pair without anyone intending it.

@@ -5,24 +5,11 @@
 
 typealias ItemSpotArticleBodyHeaderRowBinding = ui.binding.BenefitCardBinding
 typealias ItemSpotArticleHeaderRowBinding = ui.binding.AbstractTabsBinding
-/**
- * This has the same target as FragmentMainMapBottomSheetViewFacilityBinding below, so both names
- * are one type. A change to FacilityInfoBinding2 reaches the screens of both layouts, and
- * overloads or type checks cannot tell the two names apart.
- */
-typealias ItemBottomSheetFaclityForMainMapBinding = ui.binding.FacilityInfoBinding2
-/**
- * This shares ViewModelButtonBinding with FragmentMainMapBottomSheetViewButtonBinding, so the same
- * holds for these two names.
- */
-typealias ItemBottomSheetSpotForNoPlaceIdBinding = ui.binding.ViewModelButtonBinding
 typealias FragmentVelraTiaListBinding = ui.binding.SelectTabWithProgressBinding
 typealias FragmentMainMapNearbyTrafficBinding = ui.binding.RecyclerListBinding
 typealias FragmentInsuranceContractBinding = ui.binding.TicketAmountBinding
 typealias ItemBottomSheetSpotHeaderBinding = ui.binding.ServiceInfoBinding
 typealias ItemBottomSheetVelraTiaContentBinding = ui.binding.VelraTiaItemBinding
-typealias FragmentMainMapBottomSheetViewFacilityBinding = ui.binding.FacilityInfoBinding2
-typealias FragmentMainMapBottomSheetViewButtonBinding = ui.binding.ViewModelButtonBinding
 typealias LayoutSelectButtonFilterBinding = ui.binding.ActionIconBinding
 typealias FragmentRouteEditBinding = ui.binding.MainMapBinding2
 typealias FragmentMapSelectBinding = ui.binding.MainMapBinding3
@@ -45,10 +32,21 @@
 typealias MapControlButtonsBinding = ui.binding.BusRouteMapBinding.ControlButtons
 typealias ItemBottomSheetDropPinHeaderBinding = ui.binding.RouteCardBinding
 typealias FragmentSpotArticleBinding = ui.binding.ScrollRecyclerBinding
+
+// Names that share a binding. The two names of each pair below are one type: a change to the target class reaches
+// the screens of both layouts, and overloads or type checks cannot tell the two names apart.
+// Only the first name of a pair spells out the target, and the second is declared through the first, so replacing
+// the target moves both. A layout that gets a binding class of its own moves out of this section.
+
+typealias ItemBottomSheetFaclityForMainMapBinding = ui.binding.FacilityInfoBinding2
+typealias FragmentMainMapBottomSheetViewFacilityBinding = ItemBottomSheetFaclityForMainMapBinding
+
+typealias ItemBottomSheetSpotForNoPlaceIdBinding = ui.binding.ViewModelButtonBinding
+typealias FragmentMainMapBottomSheetViewButtonBinding = ItemBottomSheetSpotForNoPlaceIdBinding
+
 /**
  * This keeps the target's own simple name, so a file cannot import both this alias and
  * ui.binding.PaymentHistoryBinding without an ambiguous-import error.
- * FragmentTicketHistoryListBinding below is the same type under another name.
  */
 typealias PaymentHistoryBinding = ui.binding.PaymentHistoryBinding
-typealias FragmentTicketHistoryListBinding = ui.binding.PaymentHistoryBinding
+typealias FragmentTicketHistoryListBinding = PaymentHistoryBinding
